SysaRioStats can only be filled by decoding bytes. All eight fields are private and have getters, but nothing in code can set them. That makes it impossible to build a stats message to encode, for example to replay a known game state, to feed a decoder test, or to check that a round trip keeps every field. Callers should be able to create a fully or partly filled message directly and then write it with the same schema. The tag numbers and the bytes written must stay exactly as they are.

Right now the class is a read-only container for everything outside the decoding path. It declares eight private fields, plusTai through totalXiu, and exposes only getters for them. The only code that ever assigns them is mergeFields, which stores each value as it reads tags 1 to 8 from an Input. The only way to get an object at all is the implicit no-arg constructor, which the readExternal comment relies on for Java deserialization. Elsewhere in the program a decoder creates a bare SysaRioStats, merges bytes into it through ProtobufIOUtil, and copies the getters into a SysaRioBetInfo.

The gap is the writing direction. writeFields is complete: it writes each non-null field under its tag, and tag 5 is 64-bit. But there is no way to put values into a message before calling it. Anyone who wants to produce bytes for a decoder test, or to check that a message survives a round trip, would have to write the wire format by hand and decode it first. That turns the test into a copy of the schema. The class already does the hard part of being a schema. What it lacks is an ordinary way to be a value.

I want two ways in, because they serve different callers. The first is a constructor that takes all eight fields in tag order: plusTai, taiUserCount, plusXiu, xiuUserCount, balance, balanceSequence, totalTai, totalXiu. It suits a fixture that describes a whole snapshot in one expression. The second is one setter per field, each returning this so calls can be chained. That suits partial messages, where only a few tags are set and the others stay null. Partial messages matter because writeFields skips null fields. A message built with only plusTai and balance produces just tags 1 and 5, which is exactly the kind of input mergeFields has to handle.

I considered a single method that copies fields from another SysaRioStats or from a SysaRioBetInfo. That would tie this class to another model type, or it would be a copy method under another name, and neither builds a message from raw numbers. Setters and a tag-order constructor use only the fields the class already has, and they keep the class free of outside dependencies.

Declaring any constructor removes the implicit no-arg one. So the no-arg constructor has to become explicit and stay public and empty. Four things depend on it. The INSTANCE field is built with new SysaRioStats() during class initialization. newInstance does the same for protostuff. Java deserialization needs a public no-arg constructor on an Externalizable class before readExternal can merge into it. The decoder elsewhere also calls new SysaRioStats() directly. An explicit empty constructor keeps all of these working without change.

Initialization order also matters for the constructors. The INSTANCE comment says it is created before FIELD_NUMBERS, so the map is still null at that point and the constructor must not touch it. With two constructors, that warning now applies to both. The tag-order constructor only assigns its parameters to fields, and the no-arg one does nothing, so neither reaches FIELD_NUMBERS. I will reword that comment so it names both constructors rather than "the constructor".

The setters take the boxed types the fields already use: Integer for seven fields and Long for balance. Passing null is therefore allowed, and it means "unset". Because writeFields skips nulls, setting a field back to null removes it from the next write. That follows directly from writeFields and is worth stating where writeFields explains its null rule, so nobody assumes null is written as zero. I will not add primitive overloads. Autoboxing already lets a caller pass 10 or 500L, and overloads would only add ambiguity without adding any capability.

balance needs care in one place. It is the only Long field, and mergeFields reads it with readInt64 while writeFields writes it with writeInt64. setBalance must take a Long, never an Integer, so a value above the int range survives. For example, 3000000000L set through the setter is written under tag 5 as a 64-bit value and read back as 3000000000L. An Integer parameter would have made such a value impossible to express.

The wire contract does not change. mergeFields, writeFields, getFieldName, getFieldNumber and the static block keep their tags. The constructor's parameter order follows those tags only so it is easy to read, not because anything depends on it. readExternal and writeExternal still go through GraphIOUtil with this as both message and schema. The getters keep their names and return types, so the mapping code that copies them into SysaRioBetInfo compiles and behaves exactly as before.

Here is a concrete example. Today, to get a message with plusTai 10 and balance 500, the only route is to hand-encode tags 1 and 5 and merge them in. After the change, new SysaRioStats().setPlusTai(10).setBalance(500L) gives that message directly. writeFields emits tag 1 with 10 and tag 5 with 500, and skips tags 2, 3, 4, 6, 7 and 8. Merging those bytes into a fresh SysaRioStats gives getPlusTai() equal to 10, getBalance() equal to 500, and null from the other six getters.

A second example uses the full constructor. new SysaRioStats(1, 2, 3, 4, 5L, 6, 7, 8) produces tags 1 through 8 in order, carrying the values 1 through 8. Decoding them gives each getter the value with the same number as its tag. That single check would catch any mistake where a constructor parameter is stored in the wrong field.

Since the setters return this, chaining like new SysaRioStats().setTotalTai(7).setTotalXiu(9) works. It also makes it natural to reuse one message and change a single field between writes. Nothing here touches the shared INSTANCE's own fields. It is only ever used as a schema, and the setters act on whatever object they are called on.

The comments need matching updates. The file header and the class Javadoc should say that messages can now be filled in code and that the constructor takes its arguments in tag order. The readExternal comment should refer to the explicit no-arg constructor and say it must stay public, and the writeFields comment should mention that a setter given null leaves the field out.

Tests should pin down four things. First, a round trip through the full constructor, writeFields and mergeFields returns every value unchanged, including a balance above the int range. Second, a partial message built with setters writes only its set tags and decodes with the rest null. Third, setting a field and then setting it to null leaves it out of the output. Fourth, Java serialization through writeExternal and readExternal still works, which confirms the explicit no-arg constructor is in place and public.

@@ -4,7 +4,9 @@
  * mergeFields reads one tag after another until tag 0, storing each value in the given message and
  * skipping tags it does not know. readExternal and writeExternal route Java serialization through
  * the same schema in protostuff's length-delimited graph format. The static name map and
- * getFieldName give the two directions of one tag table.
+ * getFieldName give the two directions of one tag table. A message can also be filled in code,
+ * through the tag-order constructor or the chained setters, so it can be built for writing and
+ * not only read from bytes.
  */
 package app.sysario.model;
 
@@ -24,11 +26,12 @@
  * Protostuff message that is also its own schema: the shared INSTANCE reads and writes every
  * SysaRioStats. Tags 1 to 8 are the wire contract and must agree in mergeFields, writeFields,
  * getFieldName and FIELD_NUMBERS. Renumbering makes earlier bytes decode into the wrong fields.
+ * The full constructor takes its arguments in the same tag order, 1 to 8.
  */
 public final class SysaRioStats implements Message, Schema, Externalizable {
    /**
     * Initialized before FIELD_NUMBERS in text order, so the map is still null at this moment and
-    * the constructor must not use it.
+    * neither constructor may use it.
     */
    static final SysaRioStats INSTANCE = new SysaRioStats();
    /**
@@ -48,6 +51,29 @@
    private Integer totalTai;
    private Integer totalXiu;
 
+   /**
+    * Creates a message with every field unset. Decoding, newInstance and Java deserialization all
+    * start from here, so it must stay public and must not touch FIELD_NUMBERS.
+    */
+   public SysaRioStats() {
+   }
+
+   /**
+    * Creates a message with all eight fields given in tag order, 1 to 8. Any argument may be null,
+    * and a null field is left out when the message is written.
+    */
+   public SysaRioStats(Integer plusTai, Integer taiUserCount, Integer plusXiu, Integer xiuUserCount,
+         Long balance, Integer balanceSequence, Integer totalTai, Integer totalXiu) {
+      this.plusTai = plusTai;
+      this.taiUserCount = taiUserCount;
+      this.plusXiu = plusXiu;
+      this.xiuUserCount = xiuUserCount;
+      this.balance = balance;
+      this.balanceSequence = balanceSequence;
+      this.totalTai = totalTai;
+      this.totalXiu = totalXiu;
+   }
+
    public boolean isInitialized(Object message) {
       // isValid ignores its argument and returns true, so no field is required.
       return this.isValid((SysaRioStats)message);
@@ -69,37 +95,84 @@
       return this.plusTai;
    }
 
+   /**
+    * Each setter returns this so calls can be chained; passing null unsets the field, and an unset
+    * field is not written.
+    */
+   public SysaRioStats setPlusTai(Integer plusTai) {
+      this.plusTai = plusTai;
+      return this;
+   }
+
    public Integer getTaiUserCount() {
       return this.taiUserCount;
    }
 
+   public SysaRioStats setTaiUserCount(Integer taiUserCount) {
+      this.taiUserCount = taiUserCount;
+      return this;
+   }
+
    public Integer getPlusXiu() {
       return this.plusXiu;
    }
 
+   public SysaRioStats setPlusXiu(Integer plusXiu) {
+      this.plusXiu = plusXiu;
+      return this;
+   }
+
    public Integer getXiuUserCount() {
       return this.xiuUserCount;
    }
 
+   public SysaRioStats setXiuUserCount(Integer xiuUserCount) {
+      this.xiuUserCount = xiuUserCount;
+      return this;
+   }
+
    public Long getBalance() {
       return this.balance;
    }
 
+   /**
+    * Takes a Long to match tag 5, which is written and read as 64 bits.
+    */
+   public SysaRioStats setBalance(Long balance) {
+      this.balance = balance;
+      return this;
+   }
+
    public Integer getBalanceSequence() {
       return this.balanceSequence;
    }
 
+   public SysaRioStats setBalanceSequence(Integer balanceSequence) {
+      this.balanceSequence = balanceSequence;
+      return this;
+   }
+
    public Integer getTotalTai() {
       return this.totalTai;
    }
 
+   public SysaRioStats setTotalTai(Integer totalTai) {
+      this.totalTai = totalTai;
+      return this;
+   }
+
    public Integer getTotalXiu() {
       return this.totalXiu;
    }
 
+   public SysaRioStats setTotalXiu(Integer totalXiu) {
+      this.totalXiu = totalXiu;
+      return this;
+   }
+
    public void readExternal(ObjectInput objectinput) throws IOException {
-      // Merges into this freshly built object; the implicit public no-arg constructor is what lets
-      // Java deserialization create it.
+      // Merges into this freshly built object; the explicit public no-arg constructor is what lets
+      // Java deserialization create it, so it must stay public.
       GraphIOUtil.mergeDelimitedFrom(objectinput, this, this);
    }
 
@@ -175,7 +248,7 @@
 
    public void writeFields(Output output, SysaRioStats message) throws IOException {
       // Nothing is written for a null field, so reading these bytes into a new message leaves that
-      // field null.
+      // field null. A setter given null therefore removes that field from the output.
       if(message.plusTai != null) {
          output.writeInt32(1, message.plusTai, false);
       }
